The time picker's OK handler always reads the minutes picker as quarter-hour indexes and multiplies by 15. A dialog that offers 5- or 10-minute steps would therefore report wrong minutes, and there is no way to tell the listener otherwise. Callers should be able to state the minute step for the time picker, while today's quarter-hour behaviour stays the default for existing callers.

For kind 0 the listener takes the two NumberPickers it was given and calls onTimeSelected with the hour value and the minutes picker value times a literal 15. The comment beside that call says the minutes picker holds quarter-hour indexes. That is an assumption about how the dialog fragment sets up its picker, and it is fixed inside the listener. The fragment builds the listener with the four-argument constructor, so it has no way to pass along the step it actually used. If the fragment ever offers a finer grid, every pick is scaled wrongly, and nothing fails to show it.

I want the step to travel with the listener, since the listener is what turns the index into minutes. I will add a second constructor that takes a minute step and store it in a public final field, next to kind, owner, first and second. The existing four-argument constructor will delegate to it with a public constant of 15. That keeps the three current call sites compiling and behaving exactly as they do now, including the kind 1 and card-expiry callers, which ignore the step. I considered reading the displayed values of the minutes picker and parsing them. But the listener cannot know how those strings are formatted, so a parse could silently fall back or fail. An explicit number is more honest.

The step needs bounds. Zero would report 0 minutes for every pick, and a negative step would report negative minutes. A step above 60 makes no sense for a minutes field. So the new constructor will throw IllegalArgumentException when the step is outside 1 to 60, and the message will include the rejected value. The default of 15 passes this check, so the old constructor can never throw. The check runs for every kind, but that is harmless, because the only way to reach it with a bad value is to call the new constructor. Callers of kinds 1 and 2 have no reason to do that.

Examples: if the minutes picker's value is 2, the listener reports 30 today. It still reports 30 through the four-argument constructor, and it reports 10 when built with a step of 5. If the value is 3 with a step of 20, the result is 60. I leave that as it is, because the step only says how to scale the index. The dialog decides how many entries it offers, and a sensible dialog would not offer that entry.

Two comments become inaccurate and need mending. One is the quarter-hour remark on the onTimeSelected call. The other is the file header's description of kind 0, which should say the minutes are read in steps that are quarter hours unless another step is given. A test should pin down four things. The four-argument constructor keeps the step at 15. A step of 5 with picker value 2 reports 10. Steps of 0 and 61 are rejected. Kinds 1 and 2 built through either constructor behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive click of three different dialogs, chosen by kind, with owner, first and
- * second cast to types that depend on that kind. Kind 0 reports the hour and quarter index from
- * the time picker dialog. Kind 1 applies a punctuality option to a user being evaluated. Any other
+ * second cast to types that depend on that kind. Kind 0 reports the hour and minutes from the time
+ * picker dialog, reading the minutes picker in steps that are quarter hours unless another step is
+ * given. Kind 1 applies a punctuality option to a user being evaluated. Any other
  * kind writes a month and two-digit year into a card view.
  */
 package announce.datetime;
@@ -42,14 +43,37 @@
     public final Object second;
 
     /**
+     * Minutes per step of the minutes picker used when no step is given.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 15;
+
+    /**
+     * Minutes represented by one step of the minutes picker when kind is 0. Other kinds ignore it.
+     */
+    public final int minuteStep;
+
+    /**
      * The argument order is owner, first, second, kind. Callers must pass objects whose types
-     * match the casts in onClick for that kind.
+     * match the casts in onClick for that kind. The minutes picker of kind 0 is read in
+     * quarter-hour steps.
      */
     public PickerDialogClickListener(Object owner, Object first, Object second, int kind) {
+        this(owner, first, second, kind, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the minutes picker of kind 0 is read in steps of
+     * minuteStep minutes, which must be between 1 and 60.
+     */
+    public PickerDialogClickListener(Object owner, Object first, Object second, int kind, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -79,8 +103,8 @@
                     }
                 }
                 if (callback != null) {
-                    // the minutes picker holds quarter-hour indexes
-                    callback.onTimeSelected(hourPicker.getValue(), minutesPicker.getValue() * 15);
+                    // the minutes picker holds step indexes of minuteStep minutes each
+                    callback.onTimeSelected(hourPicker.getValue(), minutesPicker.getValue() * this.minuteStep);
                     return;
                 }
                 return;
